Sending a question from the tarot ask screen gives almost no feedback and can go out twice. While the circle lookup or the posting job is running, another tap on the consult button starts a second submission, and nothing shows that a post is on its way. If the lookup returns nothing usable, the screen goes quiet.

Only one submission should run at a time, and the button should show it. The question should not be editable meanwhile. A failed lookup should offer resubmission, and the button must become usable again if no posting result ever arrives. The payment screen should open as it does today.

The submission on this screen has two asynchronous stages, and neither leaves a trace that the rest of the class can read. The first stage asks for a circle id for "taluo". The second, when style is 1, hands the entity to PostForumWorker through WorkManager and waits for an event. Between those points the only hint of activity is whether forumEntity is null, and that says nothing useful to the button or to the question field.

The first stage hides its own progress from submitPost. It builds the entity, parks it in a final local and sets the field back to null, so that publishOrPay stays inert until the response restores it. The side effect is that a second call finds forumEntity null again and takes the same branch. It builds a second entity and sends a second request, and each response then publishes its own copy. The progress view raised in onPreExecute may block touches, which still has to be checked, but the logic should not lean on that.

The second stage is worse, because enqueue is the last thing the style 1 branch does. There is no progress call and no change to the button. Once the entity exists, later submissions refresh its content and publish again, so each impatient tap enqueues one more request for the same question.

Take a concrete case: style is 1, the question is "我最近的工作运势如何", the circle id comes back as "12", and the user taps twice more before any event arrives. Under the present lines the first tap leads to one work request and the two extra taps lead to two more, three posts of one question in all. With an explicit state, the first tap moves through loading to posting, and each extra tap only gets a toast saying the question is being submitted. One request is enqueued.

I want that state to be a single int field with three values: idle, loading and posting. The field style is already an int with meanings attached, so this suits the class. A lone boolean would be enough to reject taps, but the timeout and the event handler both need to tell a lookup from a running post, so two busy values earn their place.

All writes go through one method, setSubmitState, which also sets the button text and arms or clears the timeout. If those three things were set separately at each call site, one of them would sooner or later be forgotten. The original label is read from the view before its click listener is attached, so the layout stays the owner of that text. The button stays enabled on purpose, since a tap during submission should be answered with a toast and a disabled view would swallow it.

With a real state the parking trick is no longer needed. The entity can be built when the circle id arrives, with the same source, anonymity, type, images and content as before. This has a small benefit: the content is read at that moment. If the edit screen was already opening when the lookup began and hands back new text, that text is what gets posted, without a second lookup. Normally the question field refuses to open the editor while anything is in flight, because changing text that is already on its way would mislead the user.

The lookup's failure paths need the same care. Today a null response, a missing body or a missing data object each return without a word, and the user is left looking at an unchanged screen. A data object without an id is different: optString yields an empty string, and the entity is published with an empty circle id. For a body of {"data":{}} the present lines therefore go on to publish, while the new lines treat it as a failed lookup and ask whether to submit again. For a body of {} the present lines do nothing at all, and the new ones show the same question.

For that question I reuse DialogUtils2.showConfirmDialog with the same title and button texts as the UPDATEPOST_FAIL branch, so both kinds of failure look alike. The network error, now a toast telling the user to try again, becomes this dialog too. Accepting it calls submitPost, which starts a fresh lookup, because forumEntity is still null. Reusing onPostUpdated would not work here: it goes to publishOrPay, which returns at once when there is no entity.

Showing a dialog from a late callback is riskier than showing a toast. The current response handler checks only isFinishing, and an activity that is being recreated is destroyed without finishing. I check isDestroyed as well, both in the response handler and in the failure method. A lookup that outlives its screen then ends silently, and a new instance starts idle.

Order matters around publishOrPay. It now returns unless the state is idle, which covers the failure dialog and the request code 5 path in one place. The response handler must therefore go back to idle before calling it. The style 1 branch moves to posting just before enqueue, so no result can arrive ahead of the state that expects it. The payment branch sets no state, so the pay screen is opened as now once the lookup has succeeded.

In onEvent, UPDATEPOST_FAIL returns the state to idle only if it is posting. The event bus is shared, so a failure event could belong to some other post, and such an event must not unlock a lookup that is still running. That branch already shows a dialog, so touching the label there asks nothing new of the thread that delivers the event. The success branch needs no reset, because with style 1 it opens the question and this screen closes.

Waiting on an event carries the danger that it never comes, for instance if the worker ends without reporting. A locked button would be worse than the present behaviour, so posting is limited to 30 seconds, after which the button is released and a toast says no result has arrived yet. I considered enqueueing unique work with a keep policy. If the failure event is sent before the worker has actually ended, though, a quick retry would be dropped without notice. The timeout leaves a small chance of a duplicate when a very slow post still succeeds after the user submits again, but that takes a deliberate tap. The pending callback is removed in onDestroy.

Tests should pin down that two quick taps yield one lookup and, with style 1, one work request; that an empty id leads to the dialog and no publishing; that UPDATEPOST_FAIL restores the label and lets the retry enqueue exactly once; and that the timeout does the same when no event comes. TarotDisabuseActivity starts this screen with a plain Intent, and the generated view binding fills the existing fields, so neither has to change.

@@ -5,7 +5,8 @@
  * a new ForumEntity. publishOrPay then either opens the pay dialog (style 0) or enqueues
  * PostForumWorker (style 1). onActivityResult handles the pay and edit screens. onEvent reacts to
  * EventBus ApiResponse events: it opens the post on "updatepost" when style is 1, or offers a
- * resubmit on "UPDATEPOST_FAIL".
+ * resubmit on "UPDATEPOST_FAIL". submitState tracks the circle-id fetch and the worker, and while
+ * either is in flight the consult button shows it and no second submission can start.
  */
 package com.evlarix.Interlocution;
 
@@ -52,6 +53,23 @@
 
 public class NewTarotAskActivity extends BaseActivity {
 
+    /**
+     * Nothing is in flight, so a submission may start.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * The circle id is being fetched.
+     */
+    private static final int SUBMIT_LOADING = 1;
+    /**
+     * PostForumWorker is enqueued and its result event has not arrived yet.
+     */
+    private static final int SUBMIT_POSTING = 2;
+    /**
+     * How long SUBMIT_POSTING waits for a result event before the button is released.
+     */
+    private static final long POST_RESULT_TIMEOUT_MS = 30000L;
+
     @BindView(R.id.tv_first)
     TextView textViewFirst;
     @BindView(R.id.tv_second)
@@ -81,10 +99,23 @@
     private DetailListAdapter resultAdapter;
     private Intent intent;
     /**
-     * Created once by submitPost and reused for later retries. It stays null while the circle-id
-     * request is in flight, so publishOrPay does nothing until that request finishes.
+     * Created when the circle id arrives and reused for later retries. It stays null until then, so
+     * publishOrPay does nothing before a fetch has succeeded.
      */
     private ForumEntity forumEntity;
+    /**
+     * One of the SUBMIT_ values. Only setSubmitState writes it, so the button label and the timeout
+     * always match it.
+     */
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * The button text from the layout, put back whenever a submission ends.
+     */
+    private CharSequence consultLabel;
+    /**
+     * Kept in a field so that the same instance can be removed from the view's queue.
+     */
+    private final Runnable postTimeout = this::onPostTimeout;
     /**
      * Defaults to "tarotAsk" and is replaced by a non-empty "trace" extra. It becomes the entity's
      * R value.
@@ -110,6 +141,9 @@
                 openQuestionDetail(rsp.getString("postId"));
             }
         } else if (EventChecker.isAction(rsp, "UPDATEPOST_FAIL")) {
+            // A circle-id fetch that is still running is not ended by a failed post.
+            if (submitState == SUBMIT_POSTING)
+                setSubmitState(SUBMIT_IDLE);
             final NewTarotAskActivity activity = this;
             // Choosing "重新提交" calls onPostUpdated, which republishes the existing forumEntity
             // without rebuilding it.
@@ -169,6 +203,8 @@
 
     private void onEditContentClick(View v) {
         VdsAgent.lambdaOnClick(v);
+        if (rejectWhileSubmitting())
+            return;
         Intent intent = new Intent(this, TarotAskResultActivity.class);
         intent.putExtra("result", editContent.getText().toString().trim());
         // Request code 6 is matched in onActivityResult, which reads the edited text back from the
@@ -205,6 +241,7 @@
         ivBack.setImageBitmap(ThemeUtils.tintBitmap(this, R.drawable.icon_back, getResources().getColor(R.color.white)));
 
         final NewTarotAskActivity activity = this;
+        consultLabel = tvConsult.getText();
         tvConsult.setOnClickListener(v -> activity.onConsultClick(v));
         ivBack.setOnClickListener(v -> activity.onBackClick(v));
     }
@@ -234,21 +271,15 @@
     }
 
     /**
-     * The first call builds the entity and fetches the circle id asynchronously. Later calls only
+     * Only shows a toast while an earlier submission is in flight. Otherwise the first call fetches
+     * the circle id asynchronously and the entity is built when it arrives, while later calls only
      * refresh the content on the existing entity and publish again.
      */
     private void submitPost() {
+        if (rejectWhileSubmitting())
+            return;
         if (forumEntity == null) {
-            forumEntity = new ForumEntity();
-            forumEntity.setR(source);
-            forumEntity.setIsAnonymous(1);
-            forumEntity.setType(2);
-            forumEntity.setContent(editContent.getText().toString());
-            forumEntity.setImages(tarotResult.getImages());
-            // The entity is parked in a final local and the field is cleared, so publishOrPay
-            // ignores calls until handleResponse restores it with a circle id.
-            final ForumEntity entity = forumEntity;
-            forumEntity = null;
+            setSubmitState(SUBMIT_LOADING);
             ApiClient.getCircleId("taluo", new ApiCallback() {
                 @Override
                 public void onComplete(int taskId, Object rsp) {
@@ -263,25 +294,26 @@
                 @Override
                 public void onException(ApiException ex) {
                     hideProgress();
-                    showToast("网络异常，请重试");
+                    onCircleIdFailed("网络异常");
                 }
 
                 public void handleResponse(int taskId, ApiResponse rsp) {
                     hideProgress();
-                    // Each early return leaves forumEntity null, so the next submitPost builds it
-                    // again from scratch.
-                    if (isFinishing() || rsp == null)
+                    if (isFinishing() || isDestroyed())
                         return;
-                    JSONObject data = rsp.getJson();
-                    if (data == null)
+                    JSONObject data = rsp == null ? null : rsp.getJson();
+                    JSONObject obj = data == null ? null : data.optJSONObject("data");
+                    // The "id" of the response's data object is stored as the entity's circle id.
+                    String circleId = obj == null ? "" : obj.optString("id");
+                    // forumEntity stays null here, so a retry fetches the circle id again.
+                    if (TextUtils.isEmpty(circleId)) {
+                        onCircleIdFailed("信息获取失败");
                         return;
-                    JSONObject obj = data.optJSONObject("data");
-                    if (obj == null)
-                        return;
-                    // The "id" of the response's data object is stored as the entity's circle id.
-                    String postId = obj.optString("id");
-                    entity.setCircleId(postId);
-                    forumEntity = entity;
+                    }
+                    forumEntity = buildForumEntity(circleId);
+                    // publishOrPay ignores calls while a submission is in flight, so the fetch is
+                    // closed first.
+                    setSubmitState(SUBMIT_IDLE);
                     publishOrPay();
                 }
             });
@@ -291,8 +323,60 @@
         }
     }
 
+    /**
+     * Reads the question when the circle id arrives, so text changed during the fetch is included.
+     */
+    private ForumEntity buildForumEntity(String circleId) {
+        ForumEntity entity = new ForumEntity();
+        entity.setR(source);
+        entity.setIsAnonymous(1);
+        entity.setType(2);
+        entity.setContent(editContent.getText().toString());
+        entity.setImages(tarotResult.getImages());
+        entity.setCircleId(circleId);
+        return entity;
+    }
+
+    private void onCircleIdFailed(String reason) {
+        // A dialog cannot be shown on a screen that is already gone.
+        if (isFinishing() || isDestroyed())
+            return;
+        setSubmitState(SUBMIT_IDLE);
+        DialogUtils2.showConfirmDialog(this, "提示", reason + "<br>发帖失败，是否重新提交?", "重新提交", this::onSubmitRetried, "取消", null);
+    }
+
+    private void onSubmitRetried(int which) {
+        submitPost();
+    }
+
+    /**
+     * Returns true, after telling the user, when a submission is still in flight.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (submitState == SUBMIT_IDLE)
+            return false;
+        showToast("正在提交，请稍候");
+        return true;
+    }
+
+    private void setSubmitState(int state) {
+        submitState = state;
+        tvConsult.setText(state == SUBMIT_IDLE ? consultLabel : "提交中…");
+        // Only the worker's result can go missing, so only SUBMIT_POSTING is timed.
+        tvConsult.removeCallbacks(postTimeout);
+        if (state == SUBMIT_POSTING)
+            tvConsult.postDelayed(postTimeout, POST_RESULT_TIMEOUT_MS);
+    }
+
+    private void onPostTimeout() {
+        if (isFinishing())
+            return;
+        setSubmitState(SUBMIT_IDLE);
+        showToast("暂未收到提交结果，可重新提交");
+    }
+
     private void publishOrPay() {
-        if (forumEntity == null)
+        if (forumEntity == null || submitState != SUBMIT_IDLE)
             return;
         if (style == 0) {
             // A uid of "-1" stops payment with a toast to restart the app.
@@ -321,6 +405,7 @@
             final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PostForumWorker.class)
                     .setInputData(inputData)
                     .build();
+            setSubmitState(SUBMIT_POSTING);
             WorkManager.getInstance(this).enqueue(request);
 
         }
@@ -347,6 +432,7 @@
     protected void onDestroy() {
         super.onDestroy();
         DensityUtils.onPageExit(intent);
+        tvConsult.removeCallbacks(postTimeout);
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -372,7 +458,7 @@
         } else if (resultCode == RESULT_OK && requestCode == 6) {
             String result = data.getStringExtra("result");
             // Empty returned text closes the screen. Otherwise the text replaces the question and
-            // is submitted at once.
+            // goes straight to submitPost.
             if (result.isEmpty()) {
                 finish();
             } else {
@@ -380,7 +466,7 @@
                 submitPost();
             }
         }
-        // Request code 5 republishes whatever the result code is.
+        // Request code 5 republishes whatever the result code is, unless a submission is in flight.
         if (requestCode == 5) {
             publishOrPay();
         }
